Only the failed export run has its exit status checked. The successful export is judged only by its printed output, so an export that does its work but ends with a non-zero status, as a script would see it, passes unnoticed. Nothing covers an export that follows a repair, which must leave the dropped picture out of the export folder. If a status-checked run hangs, the test fails but the child JVM keeps running inside the temporary home. The wanted outcome is to pin down status 0 for a good export, export after repair, and to end a hung run.

The test class starts the program in a second JVM through PmRun and checks what the batch jobs leave behind. There are two ways to run it. PmRun.run returns the printed output, and the tests search it for texts like "end batch mode" or "abnormal end". The status helper builds a PmRun, waits up to 120 seconds for its process and returns the exit value. The exit value is what a shell script or a scheduler sees when it starts the batch job.

The status helper is used for the repair of a folder whose picture directory is gone, where it expects 0, and for both failure cases in failedBatchRunsEndWithAnErrorStatus, where it expects 1. The export is the gap. Its failure, an output folder without pm_metadaten_root, is pinned to status 1. Its success, in androidOutDirGetsReducedPicturesThumbnailsAndTheSession, is only checked by the absence of "abnormal end" in the output. An export that copies every file and then ends with a non-zero status would pass that test. So would one that never prints that text but still fails. A caller who relies on the status would get no protection from the tests.

The second gap is how the two batch jobs work together. The repair test shows that a picture deleted from disk disappears from pm_index.xml in the session zip. No test checks that a later export uses that repaired state. Probably the export follows the index, so it should skip the dropped picture. Its reduced copy and thumbnail must not turn up in the export folder, where the phone would show them as pictures the library no longer holds.

The third point is in the status helper itself. If waitFor returns false, the assertTrue fails and the test ends. The child process is never stopped. It then keeps working in the temporary home that JUnit is about to delete, and it may hold the single-launch lock in the library. A hung export would then turn into confusing failures during cleanup instead of one clear message. The new export tests depend on this helper, so it needs to be reliable first. When the wait runs out, I keep the result of waitFor, call destroyForcibly on the process, and then assert. The assertion message names the arguments, so a timeout shows which run hung. The comment above the wait gets a clause about ending the child JVM, so it still describes what the helper does.

The per-picture check of the export is currently written inline in the loop of the existing export test. It looks up the reduced picture under 2020/pm.metadaten/pm.reduced, expects a byte-for-byte copy in the output folder, and expects a file with the suffix "_th" beside it. Both new tests need exactly this check, and the after-repair test needs it for single indexes, not a loop over all three. So I move it into a helper that takes the output folder and a picture number, and the existing loop calls it. The comment on Files.mismatch goes along unchanged. The thumbnail assertion gets the thumbnail path as its message, so a missing thumbnail says which one. The check is not weakened: the same two conditions hold for the same three pictures.

I considered another way: make the existing export test use status instead of PmRun.run. That would drop its check on the output text, and removing checks from a test file is not allowed. Both checks are worth keeping, so the exit-zero case becomes its own test. It runs the export through status, expects 0, then applies the same file checks, the sessionNew.zip check and the lock check. I place it just before the failure test so the 0 and 1 cases for the export sit next to each other.

The after-repair test deletes picture 1 from disk, as the repair test does. It runs --repair through status and expects 0, so a failing repair stops the test there rather than producing a confusing export result. Then it creates the output folder with pm_metadaten_root and runs the export, also expecting 0. Pictures 0 and 2 must pass the shared check. For picture 1, neither the copy nor its "_th" file may exist in the output's 2020 folder.

An example with the three pictures from TestLibrary.make. Today, a successful export is accepted as long as the output lacks "abnormal end", and its status is never read. With the new case, the same run must also return 0 from exitValue. In the repair-then-export case, the index after repair names pictures 0 and 2. The export folder must then hold 2020/ plus name(0) and name(2), each with its "_th" file, and nothing for name(1). Today nothing checks that combination at all.

Edge cases. The reduced copy of picture 1 probably stays in pm.reduced after the repair. Only the original was deleted, and repair probably cleans the index rather than the reduced folder. That is exactly why the check matters: an export that walked the reduced folder instead of the index would copy a picture the library no longer has. The shared helper is only called for pictures 0 and 2, so it never needs the reduced file of picture 1. The output folder is under the temporary home, like in the existing tests. Each test gets a fresh home, so no export of an earlier test can leave files behind.

The timeout handling changes nothing for runs that end in time. waitFor returns true, destroyForcibly is not called, and the returned exit value is the same as before. Only the message of the timeout assertion is new. The 120-second limit stays. The existing callers of status, the folder-gone repair and the two failure runs, keep their expected values of 0 and 1.

The new tests should establish that a good export ends with status 0 and releases the lock. They should also establish that an export after a repair leaves out exactly the dropped picture, and that a hung run fails with a clear message instead of living on. I use only what the class already uses: PmRun, TestLibrary.name, PM_Utils.hasSingleLaunchLockFile, Files and the Process behind run.process, whose destroyForcibly is part of the standard library. No new imports are needed.

@@ -51,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Checks that picture i of the library went to the export folder as a byte-for-byte copy of
+	 * its reduced picture, with a thumbnail next to it.
+	 */
+	void assertExported(File outDir, int i) throws Exception {
+		File reduced = new File(lib, "2020/pm.metadaten/pm.reduced/" + TestLibrary.name(i));
+		File copy = new File(outDir, "2020/" + TestLibrary.name(i));
+		// Files.mismatch returns -1 when the files are equal, so < 0 means the export is a
+		// byte-for-byte copy of the reduced picture.
+		assertTrue(Files.mismatch(reduced.toPath(), copy.toPath()) < 0, copy.getPath());
+		assertTrue(new File(copy.getPath() + "_th").isFile(), copy.getPath() + "_th");
+	}
+
 	@Test
 	void repairDropsTheMissingPictureAndStrayFileAndSavesTheNextSession() throws Exception {
 		// Removes picture 1 from disk and adds a file the library does not hold, so repair has
@@ -78,8 +91,13 @@
 	/** exit status of the program run to its end */
 	int status(String... args) throws Exception {
 		PmRun run = new PmRun(home, args);
-		// Fails the test if the program has not ended within 120 seconds.
-		assertTrue(run.process.waitFor(120, TimeUnit.SECONDS));
+		// Fails the test if the program has not ended within 120 seconds, and ends the child JVM
+		// then, so it does not go on working in the temporary home after the test.
+		boolean ended = run.process.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			run.process.destroyForcibly();
+		}
+		assertTrue(ended, "no end within 120 seconds: " + String.join(" ", args));
 		return run.process.exitValue();
 	}
 
@@ -93,6 +111,20 @@
 			// With the folder gone, its index entry must be absent from the zip altogether.
 			assertEquals(null, z.getEntry("index-files/2020/pm.metadaten/pm_index.xml"));
 		}
+	}
+
+	@Test
+	void androidExportEndsWithStatusZeroAndReleasesTheLock() throws Exception {
+		File outDir = home.resolve("android").toFile();
+		new File(outDir, "pm_metadaten_root").mkdirs();
+		// A script that starts the export sees only the exit status, so a good export must end
+		// with 0 and not just avoid printing an abnormal end.
+		assertEquals(0, status("--android-out-dir", outDir.getPath(), "-b", lib.getPath()));
+		for (int i = 0; i < 3; i++) {
+			assertExported(outDir, i);
+		}
+		assertTrue(new File(outDir, "pm_metadaten_root/sessionNew.zip").isFile());
+		assertFalse(PM_Utils.hasSingleLaunchLockFile(lib));
 	}
 
 	@Test
@@ -116,14 +148,26 @@
 		String out = PmRun.run(home, "--android-out-dir", outDir.getPath(), "-b", lib.getPath());
 		assertFalse(out.contains("abnormal end"), out);
 		for (int i = 0; i < 3; i++) {
-			File reduced = new File(lib, "2020/pm.metadaten/pm.reduced/" + TestLibrary.name(i));
-			File copy = new File(outDir, "2020/" + TestLibrary.name(i));
-			// Files.mismatch returns -1 when the files are equal, so < 0 means the export is a
-			// byte-for-byte copy of the reduced picture.
-			assertTrue(Files.mismatch(reduced.toPath(), copy.toPath()) < 0, copy.getPath());
-			assertTrue(new File(copy.getPath() + "_th").isFile());
+			assertExported(outDir, i);
 		}
 		assertTrue(new File(outDir, "pm_metadaten_root/sessionNew.zip").isFile());
 		assertFalse(PM_Utils.hasSingleLaunchLockFile(lib));
 	}
+
+	@Test
+	void androidExportAfterARepairLeavesOutTheDroppedPicture() throws Exception {
+		// Repair drops picture 1 from the index; the export that follows must not bring it back,
+		// even though its reduced copy may still lie in pm.reduced.
+		Files.delete(new File(lib, "2020/" + TestLibrary.name(1)).toPath());
+		assertEquals(0, status("--repair", "-b", lib.getPath()));
+		File outDir = home.resolve("android").toFile();
+		new File(outDir, "pm_metadaten_root").mkdirs();
+		assertEquals(0, status("--android-out-dir", outDir.getPath(), "-b", lib.getPath()));
+		assertExported(outDir, 0);
+		assertExported(outDir, 2);
+		File dropped = new File(outDir, "2020/" + TestLibrary.name(1));
+		assertFalse(dropped.exists(), dropped.getPath());
+		assertFalse(new File(dropped.getPath() + "_th").exists(), dropped.getPath() + "_th");
+		assertFalse(PM_Utils.hasSingleLaunchLockFile(lib));
+	}
 }
